Credit and study-time values on a study plan's detail record are only available as raw text, so every screen that needs a number has to parse them itself. Today that means a plain integer parse, which throws when a value is missing, blank or fractional (for example a credit of "2.5"). The record should also offer each credit and study-time value as a number. Missing or unreadable text should read as zero instead of failing. It should also give the combined study time across the PC, app and offline channels, so callers stop repeating fragile parsing.

The detail entity holds one study plan's record as plain fields. All of them are strings except `code`. The comment on the credit fields says these values are kept as text and that any numeric use needs parsing by the caller. That is accurate, and it is the weakness. The text format is what gets stored and bound into the table, so it has to stay. The parsing burden, though, falls on every consumer.

I know the profile view model does `Integer.parseInt(planDetailEntity.getCredit())` and `Integer.parseInt(planDetailEntity.getPcstudytime())`. That works for "12". It throws `NumberFormatException` for "2.5", for "" and for " 12", and it throws on null too. Null is a realistic case, because the header comment says absent text values stay null. Credit values in a study plan can plausibly be fractional, so an integer parse is the wrong tool anyway. The entity is the natural place to own this conversion, because it is the one type that knows which of its fields are numeric text.

I want to add numeric views next to the existing accessors without touching the string fields, their getters or their setters. The DAO binds the string getters and calls the setters when rebuilding from a cursor, and the remote side reads `getCode()`. Nothing in those paths should change. Existing callers, including the integer parses in the profile view model, keep compiling and keep getting exactly what they get today.

For the numeric type I choose `double`. The fields are named credit and study time, and credits of half units are common enough that an `int` view would either truncate or reject them. A `double` covers both integral and fractional text. A caller that really needs an integer can still round it explicitly.

The failure policy matters more than the type. Null, blank and unparseable text all become 0. The alternative the code itself suggests is to keep throwing, like the current `Integer.parseInt` calls, but that pushes try/catch back into every caller, which is the thing I am trying to remove. Returning a boxed `Double` with null for "absent" is another option. It would make every arithmetic use null-check again, and the combined total would need its own rule for partial nulls. Reading a missing study time as zero study time matches how a profile screen would display it, so zero is the sensible neutral value here.

The parsing lives in one private static helper so all eight accessors behave identically. It trims the text first, because server-provided strings with stray whitespace should not fall to zero. `Double.parseDouble` already tolerates leading and trailing whitespace, but trimming lets me test for blank explicitly. It then parses. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A value like that would poison any sum or progress ratio computed from it, so those cases read as 0 as well.

The accessors are `getPcstudytimeValue`, `getOfflinestudytimeValue`, `getElectivecreditValue`, `getCompusorycreditValue`, `getAppstudytimeValue`, `getOnlinecreditValue`, `getCreditValue` and `getOfflinecreditValue`. Each follows the existing field name, including the existing spelling of `compusorycredit`, so the pairing with the string getter is obvious. I place each one after an existing setter near its field so the class stays grouped by field rather than collecting a separate block at the bottom.

The combined study time is the one derived value I add. There are three study-time fields, for PC, app and offline, and a total is the obvious figure a summary screen wants. `getTotalStudytime` sums the three numeric views, so a missing channel contributes zero instead of breaking the total. I deliberately do not add a total credit. The record has a separate `credit` field alongside online, offline, elective and compulsory credits, and how those relate (whether `credit` is a total or a requirement) is not something this class defines. Inventing a sum there could contradict the server's meaning.

I also have to think about persistence and serialization. The new methods have no backing fields and no setters. The DAO binds and reads fields by explicit getters and setters for the existing columns, so the table layout and column order are unaffected. JSON mapping for this type is probably field based, in which case extra getters are ignored. That is worth confirming in whatever converter the remote data source uses, but nothing here adds a field, so the stored and transmitted format does not change.

The field comment about credit and study-time values now says numeric use needs parsing by the caller. That becomes false, so I reword it. It should still say the values are stored and read back as strings, and then point out that each has a numeric companion that reads missing or unreadable text as 0. The header comment about nulls and the `code` default stays true as written.

Some concrete cases. With `credit` set to "12", `Integer.parseInt` gives 12 today and `getCreditValue()` gives 12.0. With `credit` set to "2.5", today's parse throws `NumberFormatException`, while `getCreditValue()` returns 2.5. With `pcstudytime` null, today's parse throws, and `getPcstudytimeValue()` returns 0.0. For the total, take `pcstudytime` "3", `appstudytime` null and `offlinestudytime` " 1.5 ". There is no way to get a total today without three guarded parses. After the change, `getTotalStudytime()` returns 3.0 + 0.0 + 1.5 = 4.5.

Tests should cover each of the following. A plain integer string, a decimal string and a value with surrounding whitespace should parse to their numbers. Null, empty, whitespace-only, a non-numeric word, "NaN" and "Infinity" should all give 0. `getTotalStudytime` should sum the three channels when they are present, treat an absent channel as zero, and return 0 when all three are absent. A round trip through the setters should also show that the string getters still return the exact text that was set, so the numeric views never alter the stored values.

I leave `ProfileViewModel` untouched. Migrating it to the new accessors is a natural follow-up, but it is a different file, and its integer fields would need a rounding decision of their own.

@@ -17,8 +17,9 @@
      */
     private int code;
     /**
-     * Credit and study-time values are kept as text, so they are stored and read back as strings
-     * and any numeric use needs parsing by the caller.
+     * Credit and study-time values are kept as text, so they are stored and read back as strings.
+     * Each of them also has a numeric companion accessor (for example getCreditValue) that parses
+     * the text and reads null, blank or unreadable values as 0, so callers need not parse them.
      */
     private String electivecredit;
     private String compusorycredit;
@@ -51,6 +52,13 @@
         this.pcstudytime = pcstudytime;
     }
 
+    /**
+     * PC study time as a number, 0 when the text is missing or unreadable.
+     */
+    public double getPcstudytimeValue() {
+        return parseNumber(pcstudytime);
+    }
+
     public String getOfflinestudytime() {
         return offlinestudytime;
     }
@@ -59,6 +67,13 @@
         this.offlinestudytime = offlinestudytime;
     }
 
+    /**
+     * Offline study time as a number, 0 when the text is missing or unreadable.
+     */
+    public double getOfflinestudytimeValue() {
+        return parseNumber(offlinestudytime);
+    }
+
     public int getCode() {
         return code;
     }
@@ -83,6 +98,20 @@
         this.compusorycredit = compusorycredit;
     }
 
+    /**
+     * Elective credit as a number, 0 when the text is missing or unreadable.
+     */
+    public double getElectivecreditValue() {
+        return parseNumber(electivecredit);
+    }
+
+    /**
+     * Compulsory credit as a number, 0 when the text is missing or unreadable.
+     */
+    public double getCompusorycreditValue() {
+        return parseNumber(compusorycredit);
+    }
+
     public String getAppstudytime() {
         return appstudytime;
     }
@@ -99,6 +128,20 @@
         this.onlinecredit = onlinecredit;
     }
 
+    /**
+     * App study time as a number, 0 when the text is missing or unreadable.
+     */
+    public double getAppstudytimeValue() {
+        return parseNumber(appstudytime);
+    }
+
+    /**
+     * Online credit as a number, 0 when the text is missing or unreadable.
+     */
+    public double getOnlinecreditValue() {
+        return parseNumber(onlinecredit);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -107,6 +150,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit as a number, 0 when the text is missing or unreadable.
+     */
+    public double getCreditValue() {
+        return parseNumber(credit);
+    }
+
     public String getBegindate() {
         return begindate;
     }
@@ -131,6 +181,13 @@
         this.offlinecredit = offlinecredit;
     }
 
+    /**
+     * Offline credit as a number, 0 when the text is missing or unreadable.
+     */
+    public double getOfflinecreditValue() {
+        return parseNumber(offlinecredit);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -146,4 +203,34 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Combined study time over the PC, app and offline channels. A channel whose text is missing
+     * or unreadable counts as 0.
+     */
+    public double getTotalStudytime() {
+        return getPcstudytimeValue() + getAppstudytimeValue() + getOfflinestudytimeValue();
+    }
+
+    /**
+     * Parses a numeric text value, returning 0 for null, blank, unreadable or non-finite text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
